Building one of these tasks means pairing an untyped target with a bare number, and nothing checks that the two belong together. A mismatched target only fails when the task finally runs, and a mistyped number can quietly produce a task that does nothing. Callers should be able to ask for each task that does real work here by what it does, and have the compiler reject a target of the wrong type. Existing construction from a target and a number must keep working exactly as it does today, with the same numbers meaning the same tasks.

The only way to make a task today is the constructor `SwitchTaskCallable(Object target, int kind)`. It stores both values and checks neither. The meaning of the number lives in the `switch` inside `invoke`, where each working case casts `obj` to the type it expects. Whoever builds a task therefore has to know both the number and the matching type, and the signature gives no help with either.

Two kinds of mistake follow. Say a `SyncKeyFilter` is paired with 26 instead of 27. The constructor accepts it, and the failure comes when `invoke` casts the filter to `ArrayList`, which is a `ClassCastException` at a point that may be far from the construction. Now say the number is typed as 72. No case matches, so the default branch returns `unit`, and the task looks as if it has worked.

The second mistake is the worse one, because it moves the failure into the consumer. I know that `SyncManager` holds one of these tasks and loops over `(Set) this.logger.invoke()`. With 72 in place of 27 it would receive `Unit`, and the cast to `Set` would fail there, with nothing pointing back at the wrong number. `SwitchingProvider` builds a task as `SwitchTaskCallable(config, 27)`, which shows how little such a line tells a reader about what is being asked for.

I want one static factory for each kind that does something: the preference store, the random id, the runnable, the callable, the current media item and the sync keys. Each takes the type its case casts to, so `forSyncKeys` accepts a `SyncKeyFilter` and `forCurrentItem` accepts an `ArrayList<MediaQueue>`. With a `SyncKeyFilter` called `filter`, `forSyncKeys(filter)` yields a task with kind 27 and that filter as its target, the same state the constructor gives for `(filter, 27)`. Passing the filter to `forCurrentItem` no longer compiles.

The obvious alternative is to check the pairing inside the constructor. I do not like it, because it would still be a run-time check, and it would throw for pairings that today do nothing until they are invoked. Replacing the `int` with an enum would be tidier on paper, but `kind` is a public field and the constructor is public, so that would break the caller that passes 27. Separate classes for each task would be a much larger change for the same benefit.

The numbers then appear in two places, the factories and the case labels, and those must not drift apart. I give the six working kinds private constants and use them on both sides. They are compile-time `int` constants, so they are legal case labels and the `switch` selects exactly as before. I keep them private because the factories are the intended way in, and publishing the constants as well would only invite more untyped pairings.

Kinds 11, 17 and 28 get no factory. They share a branch that returns `unit` and ignores the target, so there is no type to enforce and no result to name. Their labels stay as plain numbers, which also makes it easy to see which kinds are meaningful here. An unknown number given to the constructor still reaches the default branch and still returns `unit`; changing that would alter what existing code gets.

The factories promise the right type and nothing more. An empty list passed to `forCurrentItem` compiles and still fails at `get(0)` when the task runs, because the list may well be filled between construction and invocation. A null target also goes through untouched, as it does with the constructor. I type the callable as `Callable<?>`, since `invoke` returns a plain `Object` and the result type would be lost anyway. A raw or unchecked list can still smuggle in the wrong elements, which is ordinary Java behaviour and not worth guarding here.

Two comments need attention. The header should say that typed construction exists and that the constructor does not check its pairing until the task runs. The note above the default branch says that the one construction passes 27, which stops being true once the factories construct tasks with other kinds, so it has to tell the factories and the direct construction apart. Its main claim, that nothing passes the kinds left to the default branch, still holds.

A test should pin each factory to its number by reading `kind` and `target`: 18, 20, 21, 22, 26 and 27, each with the same object that was passed in. That guards against two factories swapping constants, which the compiler would not notice. It is also worth invoking `forRunnable` with a runnable that sets a flag, `forCallable` with one that returns a known string, and a directly constructed task with kind 72, which should still return `Unit`. I leave the call in `SwitchingProvider` alone; it can probably move to `forSyncKeys` later, once the declared type of `config` is checked.

@@ -4,6 +4,9 @@
  * produce a random UUID string, run a Runnable, return a Callable's result, read the current media
  * item, or return the sync keys. Every Throwable from these tasks, including checked exceptions
  * from Callable.call, is rethrown unchanged through rethrow.
+ *
+ * The static for... methods build a task from a target of the type its kind needs. The constructor
+ * accepts any pairing of target and kind, and a wrong one shows only when the task runs.
  */
 package unnamed;
 
@@ -25,12 +28,50 @@
 import java.util.concurrent.Callable;
 
 public final class SwitchTaskCallable implements kotlin.jvm.functions.Function0 {
+    // The kinds that do work here. Callers also pass these numbers directly, so they must not change.
+    private static final int KIND_PREFERENCE_STORE = 18;
+    private static final int KIND_RANDOM_ID = 20;
+    private static final int KIND_RUNNABLE = 21;
+    private static final int KIND_CALLABLE = 22;
+    private static final int KIND_CURRENT_ITEM = 26;
+    private static final int KIND_SYNC_KEYS = 27;
+
     public final int kind;
     public final Object target;
 
     public SwitchTaskCallable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Builds a new preference store from the holder's context on each call.
+    public static SwitchTaskCallable forPreferenceStore(ContextHolder holder) {
+        return new SwitchTaskCallable(holder, KIND_PREFERENCE_STORE);
+    }
+
+    // Returns a new random UUID string on each call; the holder only has to be non-null.
+    public static SwitchTaskCallable forRandomId(TaggedHolder holder) {
+        return new SwitchTaskCallable(holder, KIND_RANDOM_ID);
+    }
+
+    // Runs the task and returns Unit.
+    public static SwitchTaskCallable forRunnable(Runnable task) {
+        return new SwitchTaskCallable(task, KIND_RUNNABLE);
+    }
+
+    // Returns whatever the task returns.
+    public static SwitchTaskCallable forCallable(Callable<?> task) {
+        return new SwitchTaskCallable(task, KIND_CALLABLE);
+    }
+
+    // Returns the current item of the first queue; the list must not be empty when the task runs.
+    public static SwitchTaskCallable forCurrentItem(ArrayList<MediaQueue> queues) {
+        return new SwitchTaskCallable(queues, KIND_CURRENT_ITEM);
+    }
+
+    // Returns the filter's keys, or an empty set while sync is disabled.
+    public static SwitchTaskCallable forSyncKeys(SyncKeyFilter filter) {
+        return new SwitchTaskCallable(filter, KIND_SYNC_KEYS);
     }
 
     @Override
@@ -46,10 +87,10 @@
                 case 17:
                 case 28:
                     return unit;
-                case 18:
+                case KIND_PREFERENCE_STORE:
                     // A fresh Gson is created for each call, so each store gets its own instance.
                     return new AppPreferenceStore(((ContextHolder) obj).context, new Gson());
-                case 20:
+                case KIND_RANDOM_ID:
                     TaggedHolder taggedHolder = (TaggedHolder) obj;
                     // getClass is called only so that a null target throws NullPointerException;
                     // the holder is not otherwise used.
@@ -59,22 +100,23 @@
                     String uuid = randomUUID.toString();
                     Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                     return uuid;
-                case 21:
+                case KIND_RUNNABLE:
                     ((Runnable) obj).run();
                     return unit;
-                case 22:
+                case KIND_CALLABLE:
                     return ((Callable) obj).call();
-                case 26:
+                case KIND_CURRENT_ITEM:
                     // Only the first queue in the list is read, so an empty list throws
                     // IndexOutOfBoundsException, which is rethrown as is.
                     return ((MediaQueue) ((ArrayList) obj).get(0)).getCurrentItem();
-                case 27:
+                case KIND_SYNC_KEYS:
                     SyncKeyFilter syncKeyFilter = (SyncKeyFilter) obj;
                     // The keys are returned only while sync is enabled; otherwise an empty set is
                     // returned, never null.
                     return SyncKeyFilter.isSyncEnabled() ? syncKeyFilter.keys : kotlin.collections.SetsKt.emptySet();
                 // Kind 25 and the default branch (a saved-state attacher and the widget's foreground refresh): no
-                // construction in the tree passes them (the one construction passes 27); SwitchTaskCallableCases.
+                // construction in the tree passes them (the for... methods pass only the KIND_ constants, and the
+                // one direct construction passes 27); SwitchTaskCallableCases.
                 default:
                     return unit;
             }
